The photo list of a denuncia comes out in whatever order the folder listing returns, not in photo-number order. It also takes any file whose name merely starts with "<id>_", even when it is not a "<id>_<n>.jpg" photo. If such a file, or a damaged photo, cannot be decoded, an empty entry still goes into the list. The dialog should list exactly the denuncia's "<id>_<n>.jpg" photos, ordered by n as a number so that 2 comes before 10. Files it cannot decode should be left out but stay on disk.

Today the loader walks `DirImagenes.listFiles()` once. It keeps every file whose name starts with `id + "_"`, adds the file to `ficherosFotoDenuncia` and adds `BitmapFactory.decodeFile(...)` of it to `itemsFotoDenuncia`. Two things are wrong with that, and both come from the loader trusting the listing too much.

The first is order. `listFiles()` makes no promise about order, so the photos reach the recycler in whatever order the storage hands them back. Even if it sorted by name, a text sort puts "1_10.jpg" before "1_2.jpg". The class comment says the files are "<id>_<n>.jpg", so n is the natural order, and it has to be compared as a number.

The second is what counts as a photo. The prefix check keeps denuncia 1 away from denuncia 10's files, but it accepts anything after the underscore: "1_tmp", "1_foto.png", "1_.jpg". For a truncated jpg, and for such files when they hold no decodable image, `decodeFile` returns null. The null goes into `itemsFotoDenuncia` while its file goes into `ficherosFotoDenuncia`. The adapter probably shows a blank row for it or fails binding it. Either way the user sees an entry that is not a photo.

My approach is to parse each name against the documented format before doing anything else. A small static helper takes the file name and the id. It returns n when the name is exactly the prefix `id + "_"`, then one or more ASCII digits, then ".jpg", and it returns -1 otherwise. I check the digits by hand against '0'..'9' rather than with `Character.isDigit`, which would also accept other Unicode digits. I parse with `Long.parseLong` and treat a `NumberFormatException` from an absurdly long run of digits as "not a photo". A length check up front means the substring between prefix and extension can never be negative. I keep ".jpg" in a constant beside `CARPETA_IMAGEN_DENUNCIA` so the format lives in one place.

I considered a regular expression. It would need `Pattern.quote(id)` to stay correct for any id and would bring in another import for what is a prefix, a suffix and a digit run. The explicit checks read just as clearly and match how the existing code already tests `startsWith`. I also thought about sorting inside the first loop by inserting at the right position. Collecting the matching files first and then using `Collections.sort` with a comparator over the parsed numbers is simpler. I write the comparator as an anonymous class and do the three-way compare by hand, which stays safe for the support-library era code this file is written in.

Decoding happens only after sorting, in a second loop over the sorted files. A file is added to `ficherosFotoDenuncia` and its bitmap to `itemsFotoDenuncia` only when the bitmap is not null. That keeps the two lists aligned index for index, which `eliminarItemRecyclerFotoDenuncia` relies on when it removes the same position from both. Undecodable files are not deleted. The loader has no business destroying data it merely failed to read, and deletion stays tied to the user's action on a row.

Here is an example with id "1" and a listing that returns "1_10.jpg", "10_1.jpg", "1_2.jpg", "1_tmp". The present lines keep "1_10.jpg", "1_2.jpg" and "1_tmp" in that order and put a null bitmap at index 2. With the new lines the helper gives 10, -1, 2 and -1, so only the two jpgs are kept, sorted to "1_2.jpg" then "1_10.jpg". With id "10" and the same folder, only "10_1.jpg" matches in both versions, because the prefix becomes "10_". "1_10.jpg" starts with "1_", not "10_".

Edge cases: "1_.jpg" has an empty number and is rejected. "1_007.jpg" parses to 7, and if "1_7.jpg" also exists they compare equal. `Collections.sort` is stable, so their listing order decides between them, which is harmless. A name shorter than prefix plus extension is rejected before any substring is taken. The delete path is untouched. `eliminarItemRecyclerFotoDenuncia` still removes by position from both lists and deletes the file, and the new adapter built in `actualizarRecyclerFotoDenuncia` sees the sorted lists.

Other places need updating as well. The class comment gains "in the order of n". The comment on `CargarImagenesDenuncia` has to describe the stricter matching, the numeric order and the skipping of undecodable files. `Collections` and `Comparator` need imports. The comment on `ficherosFotoDenuncia` stays true as written, since index alignment is preserved. The `id` parameter becomes final so the anonymous comparator can use it.

Callers are unaffected in signature. `DenunciaAdapterConsulta` still calls `newInstance(ID_DENUNCIA)`, and the adapter still calls `eliminarItemRecyclerFotoDenuncia(posicion)` with positions that now follow the sorted order. The existing test expects one row in `recyclerContenedorFotos`. That should still hold as long as its stored file follows the "<id>_<n>.jpg" form and decodes. That still has to be checked: a test file named otherwise would now be filtered out.

A test should pin down several things: numeric order with files "<id>_2.jpg" and "<id>_10.jpg" created in reverse; that a file such as "<id>_tmp" or "<id>_1.png" produces no row; that another denuncia's "<id>0_1.jpg" produces no row; that an unreadable "<id>_3.jpg" produces no row but still exists on disk afterwards. It should also check that deleting the first row removes the file with the lowest n.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the saved photos of one denuncia, the files "<id>_<n>.jpg" of the private
- * "denuncia" folder. Deleting a photo here also deletes its file.
+ * "denuncia" folder, in the order of n. Deleting a photo here also deletes its file.
  */
 public class DialogConsultaImagenDenuncia extends DialogFragment {
     private static final String CARPETA_IMAGEN_DENUNCIA = "denuncia";
+    private static final String EXTENSION_IMAGEN_DENUNCIA = ".jpg";
     private RecyclerView recyclerFotoDenuncia;
     private RecyclerView.LayoutManager lManager;
     private RecyclerView.Adapter adapterRecyclerFotoDenuncia;
@@ -72,14 +75,31 @@
     }
 
     /**
-     * A denuncia's files are the ones whose name starts with its id followed by "_", so denuncia 1
-     * does not take the files of denuncia 10.
+     * A denuncia's files are the ones named "<id>_<n>.jpg", with n made only of digits, so
+     * denuncia 1 does not take the files of denuncia 10 nor stray files such as "1_tmp". They are
+     * shown in the order of n, compared as a number, so "1_2.jpg" comes before "1_10.jpg". A file
+     * that cannot be decoded is left out of the list and kept on disk.
      */
-    private void CargarImagenesDenuncia(String id) {
+    private void CargarImagenesDenuncia(final String id) {
+        List<File> ficherosDenuncia = new ArrayList<>();
         for (File fichero : DirImagenes.listFiles()) {
-            if (fichero.getName().startsWith(id + "_")) {
+            if (numeroFoto(fichero.getName(), id) >= 0) {
+                ficherosDenuncia.add(fichero);
+            }
+        }
+        Collections.sort(ficherosDenuncia, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long numeroA = numeroFoto(a.getName(), id);
+                long numeroB = numeroFoto(b.getName(), id);
+                return numeroA < numeroB ? -1 : (numeroA == numeroB ? 0 : 1);
+            }
+        });
+        for (File fichero : ficherosDenuncia) {
+            Bitmap foto = BitmapFactory.decodeFile(fichero.getPath());
+            if (foto != null) {
                 ficherosFotoDenuncia.add(fichero);
-                itemsFotoDenuncia.add(BitmapFactory.decodeFile(fichero.getPath()));
+                itemsFotoDenuncia.add(foto);
             }
         }
         actualizarRecyclerFotoDenuncia();
@@ -100,4 +120,30 @@
         adapterRecyclerFotoDenuncia = new FotoAdapterDenuncia(itemsFotoDenuncia, this);
         recyclerFotoDenuncia.setAdapter(adapterRecyclerFotoDenuncia);
     }
+
+    /**
+     * Returns n for a file named "<id>_<n>.jpg", or -1 when the name does not have that form.
+     */
+    private static long numeroFoto(String nombre, String id) {
+        String prefijo = id + "_";
+        if (nombre.length() < prefijo.length() + EXTENSION_IMAGEN_DENUNCIA.length()
+                || !nombre.startsWith(prefijo) || !nombre.endsWith(EXTENSION_IMAGEN_DENUNCIA)) {
+            return -1;
+        }
+        String numero = nombre.substring(prefijo.length(), nombre.length() - EXTENSION_IMAGEN_DENUNCIA.length());
+        if (numero.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(numero);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
